The ambient particles trust every number the tree reports. If the radius, height, rise or root reach is not a finite number, particles are spawned at NaN or infinite coordinates. A negative size or a rise outside 0 to 1 mirrors or stretches the pattern. The particle counts grow without limit with generation, so a high generation floods the client or overflows into nothing at all. Bad tree values should spawn nothing or be held to sane bounds, and very old trees should stop adding particles past a sensible ceiling.

Each tick the `ambient` method reads `radius()`, `height()`, `risen(0)`, `generation()` and, for stage 1, `rootReach(0)` from the tree. It feeds them straight into the three pattern methods. None of these values is checked. The class runs on the client every time the tree entity asks for ambient particles, so a bad value shows up in particles rather than in an exception. That makes it easy to miss.

The first weakness is non-finite input. If `radius()` returns NaN, every particle position except the stage-1 sap is NaN, because `rr` is derived from the radius everywhere but the fixed sap ring. `Math.cos(a) * rr` is then NaN, and `addParticle` receives NaN x and z. The same happens with a NaN or infinite height for the particles whose y coordinate is `at.y + height * (...)`, and with a NaN `rootReach` in stage 1. None of these particles ends up anywhere sensible. They are better not spawned at all. I will check the raw radius, full height and rise with `Float.isFinite` and return early if any of them fails. Stage 1 needs the same check for the reach before it is multiplied in. An early `return` inside the arrow block of the switch statement does that cleanly without restructuring the method.

The second weakness is out-of-range but finite values. A negative radius does not break the polar placement. It mirrors every particle through the trunk. Nor does it break the acid-mote band, whose `radius * (0.85 + ...)` is mirrored to the same distance on the other side. A negative height puts the crown particles below the base. `risen(0)` reads as a growth fraction, so it is probably meant to lie between 0 and 1. A value above 1 would lift the falling leaves and fireflies above the grown tree. I clamp the radius and full height at zero and the rise to the 0 to 1 range, and the reach at zero. I prefer clamping to skipping here, because a tree that reports a slightly overshooting rise should still look alive.

The third weakness is the counts. `standing` spawns `3 + generation` leaves and `2 + generation` fireflies. `blooming` spawns `12 + generation * 6`. Nothing bounds generation. At generation 20 the blooming pattern already spawns 132 particles per call, and the growth never stops. Past roughly 358 million the multiplication overflows `int`. For example, a generation of 400,000,000 gives `generation * 6` as 2.4 billion, which wraps to a negative number, so the count goes negative and the loop spawns nothing. A negative generation also shrinks the counts below their base. I will clamp generation at zero once in `ambient`. I will also route the three counts through one small helper that computes base plus per-generation growth in `long` and caps the result at a single class constant.

I considered putting the cap on generation itself rather than on the count. The sap colour switches to gold at `generation >= 4`, though, and a generation cap would have to stay above that threshold by convention. The patterns also grow at different rates, one per generation against six. Capping the final count keeps generation meaning what it means today and bounds the cost directly. I set the constant to 96. Blooming reaches it at generation 14 (12 + 84), so trees up to generation 14 see exactly the counts they see today. Standing would only reach it at generation 93.

I also considered throwing an exception for bad values. This is client-side decoration called from the entity's own tick. Crashing or spamming the game over a particle pattern is far worse than a tree that briefly has no sparkle. Failing soft is the right call for this file's job. Logging would add noise every tick for as long as the value stays bad, so I leave it out.

Two examples. A tree with radius NaN in stage 2 currently spawns `12 + generation * 6` particles, all at NaN x and z. With the new lines it spawns none and returns before the switch. A stage-2 tree with height 10, `risen` 1.5 and generation 20 currently places crown particles between 6 and 15 blocks up and spawns 132 of them. With the new lines the height becomes 10, so particles sit between 4 and 10 blocks, and the count is 96.

A negative generation is the one case where valid-looking output changes for a reason other than the cap. With generation -3, standing currently spawns 0 falling leaves and no fireflies, since the counts are 0 and -1. With the clamp it spawns 3 and 2, as a generation 0 tree would. I think that is the intended reading of "generation raises the counts". The gold-sap check is unaffected, because -3 and 0 are both below 4.

The stage switch itself I leave alone. Any stage other than 0 or 1 still falls to `blooming`, as the header comment says. Changing which pattern a stage maps to is not an error-handling matter.

The header comment needs a sentence about the new behaviour: non-finite sizes spawn nothing, out-of-range values are clamped, and counts are capped. The stage-1 comment should say that a non-finite reach also skips the tick. The helper and the constant each get a short comment explaining the overflow and flooding reasons. The only caller passes `this` from the tree entity. The signature of `ambient` is unchanged, so the call still compiles and behaves the same for every tree with sane values and a generation of 14 or less.

A test should pin down several things. A NaN or infinite radius, height, rise or reach spawns zero particles. A rise of 1.5 produces the same heights as a rise of 1. A negative generation behaves like generation 0. The count helper returns 12 for generation 0 with base 12 and step 6, and 96 for generation 14 and above. The same helper returns 96 rather than a negative number for a generation large enough to overflow `int` arithmetic. Since the particle calls go through `Level`, the easiest way is probably to exercise the count helper directly and check the early returns with a level stub that counts `addParticle` calls.

@@ -2,7 +2,10 @@
  * Spawns ambient particles around a TreeEntity, picking a pattern by stage. Stage 0 gives an
  * upward burst of sap and leaves at the base. Stage 1 mixes rising sap, falling leaves, fireflies
  * and acid motes. Any later stage gives a denser fall of leaves and fireflies. Height is the full
- * height scaled by risen(0), and generation raises the particle counts in the two later patterns.
+ * height scaled by risen(0), and generation raises the particle counts in the two later patterns,
+ * up to a fixed ceiling per pattern. A tree reporting a radius, height, rise or root reach that is
+ * not a finite number spawns nothing that tick. Negative sizes and generations are treated as zero,
+ * and the rise is held between 0 and 1.
  * Placing a point with an angle and the square root of a uniform value spreads particles evenly
  * over the disc area instead of bunching them at the centre.
  */
@@ -25,6 +28,9 @@
     private static final DustParticleOptions LEAF = new DustParticleOptions(new Vector3f(0.42F, 0.85F, 0.35F), 1.3F);
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.88F, 0.42F), 1.1F);
 
+    // Most particles a single pattern may spawn in one call, however high the generation.
+    private static final int MAX_PER_PATTERN = 96;
+
     private TreeParticles() {
     }
 
@@ -33,14 +39,31 @@
         RandomSource random = level.random;
         Vec3 at = tree.position();
         float radius = tree.radius();
-        float height = tree.height() * tree.risen(0.0F);
-        int generation = tree.generation();
+        float fullHeight = tree.height();
+        float risen = tree.risen(0.0F);
+        // A size or rise that is NaN or infinite would put every particle at NaN or infinite
+        // coordinates, so nothing is spawned until the tree reports sane values again.
+        if (!Float.isFinite(radius) || !Float.isFinite(fullHeight) || !Float.isFinite(risen)) {
+            return;
+        }
+        // Negative sizes would mirror the pattern through the trunk or below the base, and a rise
+        // outside 0 to 1 would place the crown above or below the grown tree, so both are clamped.
+        radius = Math.max(radius, 0.0F);
+        float height = Math.max(fullHeight, 0.0F) * Math.min(Math.max(risen, 0.0F), 1.0F);
+        int generation = Math.max(tree.generation(), 0);
 
         switch (tree.stage()) {
             case 0 -> growing(level, random, at, radius, height);
             // Stage 1 scales the radius by rootReach(0), so the leaves, fireflies and acid motes
-            // spread as far as the roots reach.
-            case 1 -> standing(level, random, at, radius * tree.rootReach(0.0F), height, generation);
+            // spread as far as the roots reach. A reach that is not finite skips the tick, and a
+            // negative reach counts as zero.
+            case 1 -> {
+                float reach = tree.rootReach(0.0F);
+                if (!Float.isFinite(reach)) {
+                    return;
+                }
+                standing(level, random, at, radius * Math.max(reach, 0.0F), height, generation);
+            }
             default -> blooming(level, random, at, radius, height, generation);
         }
     }
@@ -69,7 +92,7 @@
                     0.0, 0.25 + random.nextDouble() * 0.3, 0.0);
         }
         // leaves falling from the crown
-        int falling = 3 + generation;
+        int falling = count(3, 1, generation);
         for (int i = 0; i < falling; i++) {
             double a = random.nextDouble() * Math.PI * 2.0;
             double rr = Math.sqrt(random.nextDouble()) * radius * 0.75;
@@ -77,7 +100,7 @@
                     at.z + Math.sin(a) * rr, (random.nextDouble() - 0.5) * 0.08, -0.08, (random.nextDouble() - 0.5) * 0.08);
         }
         // fireflies drifting in the crown
-        int flies = 2 + generation;
+        int flies = count(2, 1, generation);
         for (int i = 0; i < flies; i++) {
             double a = random.nextDouble() * Math.PI * 2.0;
             double rr = Math.sqrt(random.nextDouble()) * radius * 0.7;
@@ -99,7 +122,7 @@
 
     private static void blooming(Level level, RandomSource random, Vec3 at, float radius, float height, int generation) {
         // fireflies and leaves drifting down through the crown
-        int count = 12 + generation * 6;
+        int count = count(12, 6, generation);
         for (int i = 0; i < count; i++) {
             double a = random.nextDouble() * Math.PI * 2.0;
             double rr = Math.sqrt(random.nextDouble()) * radius;
@@ -110,4 +133,12 @@
                     (random.nextDouble() - 0.5) * 0.25);
         }
     }
+
+    // Counts grow with generation but stop at MAX_PER_PATTERN, so a very old tree cannot flood the
+    // client with particles. The sum is taken in long so a huge generation cannot wrap into a
+    // negative count that would silently spawn nothing.
+    private static int count(int base, int perGeneration, int generation) {
+        long total = (long) base + (long) perGeneration * Math.max(generation, 0);
+        return (int) Math.min(total, MAX_PER_PATTERN);
+    }
 }
